The style rows build their text three times over in the bind, with the same digit loop pasted for the shown title and again for the copied text. Because of that, an empty filter leaves the title untouched: a recycled card keeps showing the style text of whatever row it held before, while share, copy and tap hand out empty text. The shown text and the handed-out text should always come from one rule and agree, including for an empty filter. Changing the filter should also be possible in a way that refreshes the rows already on screen.

Today onBindViewHolder walks the filter characters in three separate loops. The first loop handles a filter of exactly one space by walking "0123456789". The second handles any other non-empty filter by walking the filter itself. The third builds copyStyleText from a ternary that picks "0123456789" for the space case and the filter otherwise. Each loop computes ch - '0', keeps it only when index >= 0 and ch - '9' <= 0, and appends StyleSource.styles[position][index]. The first two loops set holder.titleView. The third feeds the ShareClickListener, the CopyClickListener and the CardClickListener.

Because the title is only set inside the two branches, an empty filter skips setText entirely. The class comment says outright that the row then keeps whatever text it already had. In a RecyclerView, that text is the title of the row the view holder last showed. So with an empty filter the screen can show a full line of styled digits while the copy and share buttons and the card tap all receive an empty string. The displayed text and the text a user acts on disagree, and the cause is that two separate code paths produce them.

The duplication is the root of this. The display path has a branch for the empty case that does nothing. The copy path naturally yields an empty string because it loops over zero characters. A single function that produces the row text, used both for setText and for the listeners, removes the disagreement by construction. It also means any later change to the mapping rule happens in one place.

I plan to add an instance method textFor(int position) that returns the row text under the current filter, plus a static selectedDigits(String filter) that returns the characters to walk. selectedDigits returns the ten-digit constant for a single space and the filter's own characters otherwise. The bind then calls textFor once, sets the title to the result unconditionally, and passes the same String to the three listeners.

The static buildStyledText already maps digit characters to entries of a String[]. It is tempting to route textFor through it by passing StyleSource.styles[position]. Today, though, the bind indexes StyleSource.styles[position][index] directly, and I do not want the new code to depend on the exact element type of that table beyond what the bind already relies on. There is a second reason as well. With an empty filter the current code never touches StyleSource.styles[position] at all, because nothing enters the loops. Fetching the row up front to hand it to buildStyledText would index the table even for an empty filter, which can throw where nothing throws today when ids is longer than the table. So textFor keeps the same per-character indexing inside its loop, and buildStyledText stays public and unchanged for anyone already calling it.

The current loops call toLowerCase on "0123456789" and on the filter before walking them. Lowercasing never turns a non-digit into a character between '0' and '9', and it never changes a digit. Dropping it therefore leaves the selected digits and their order exactly as they are. I also keep the equalsIgnoreCase(" ") test as the space check, so a null filter still fails with a NullPointerException at the same kind of call, as it does now.

The second part of the request is a way to change the filter that refreshes rows already on screen. The listeners receive a fixed String, so simply assigning the public filter field leaves every bound row showing and copying the old text until something rebinds it. The fragment keeps the adapter in a static field, so it probably changes the filter after creation. A setFilter(String) method assigns the field and calls notifyDataSetChanged, which rebinds every visible row through the new textFor path. If the new value equals the current one it returns early, so repeated calls with the same input do not cause a full rebind. I keep the public field, so code that assigns it directly still compiles and behaves as before. The field's comment points to setFilter as the way to get the refresh.

notifyDataSetChanged, rather than a ranged notification, is the right call here. A filter change alters the text of every row, because every row maps the same digits against its own style entry. There is no subset of positions to target, and the adapter does not track which rows are bound.

Take position 3 with filter " " as the first example. The old first loop appends styles[3][0] through styles[3][9] and sets that as the title. The copy loop builds the same ten entries for the listeners. Under the new lines, selectedDigits(" ") yields the ten digit characters and textFor(3) appends the same ten entries in the same order. The title and the listeners get that one string. The output is unchanged.

The second example is filter "a7b1" at position 0. The old code sets the title to styles[0][7] followed by styles[0][1], and the listeners get the same. The new code walks 'a', '7', 'b', '1', skips the letters by the same bound checks, and produces styles[0][7] then styles[0][1] for both. The empty filter is the case that does change. The old code leaves the title as whatever the recycled view held, for example a previous row's full digit string. The new code sets the title to the empty string, which matches the empty text the listeners already received. This change is visible on screen, and it is the point of the work, so the header comment and the bind comments have to say so instead of describing the old stale-text behaviour.

A few edge cases need care. A filter of two spaces is not the single-space case. Under both old and new code it contributes nothing, because spaces fall below '0', and the title is set to the empty string in both, because the old non-empty branch already called setText. Digits in the filter must still be bounded by the row length of StyleSource.styles[position]. The indexing is the same as before, so any ArrayIndexOutOfBoundsException that would occur today still occurs, at the same position and digit. getItemCount and getItemId do not change, and the constructor signature the fragment uses stays the same.

Several comments need updating. The class header describes the empty filter as leaving the title alone. The example comments sit on loops that no longer exist. The note that a later filter change does not affect a row until it is rebound is still true, but it should mention setFilter as the thing that triggers the rebind. I will rewrite each of these to match the new lines rather than leave them describing deleted code.

Tests should pin down four behaviours. textFor with " " returns all ten entries of the row in order. A mixed filter such as "a7b1" returns only the digit entries in filter order. An empty filter returns the empty string without reading the row. Binding with an empty filter sets the title to the empty string even when the view already held text. For setFilter, a test should check that a different value updates filter and triggers a data-set change, and that the same value is ignored. A bind test can also assert that the string given to the title equals the one handed to the share, copy and card listeners for the same position.

@@ -3,8 +3,9 @@
  * filter to the string at that digit's index in the row's StyleSource.styles entry. A filter of a
  * single space stands for all ten digits in order. The same text is handed to the share and copy
  * listeners, through a ChatActionHelper made on each bind, and to a CardClickListener for taps on
- * the card. With an empty filter the title is not set, so the row keeps whatever text it already
- * had, and the listeners get empty text.
+ * the card. The shown text and the text handed to the listeners are always built together, so a
+ * row never shows one text and copies another. With an empty filter the title is cleared and the
+ * listeners get empty text. setFilter changes the filter and rebinds every row.
  */
 package app.adapter;
 
@@ -33,14 +34,29 @@
     public String[] ids;
     /**
      * A single space selects all ten digits; any other non-empty value contributes only its digit
-     * characters.
+     * characters. Change it through setFilter so that rows already bound are refreshed.
      */
     public String filter;
+
+    // The digits a single-space filter stands for, in the order they are shown.
+    private static final String ALL_DIGITS = "0123456789";
 
     public StyleAdapter(Context context, String[] ids, String filter) {
         this.context = context;
         this.ids = ids;
         this.filter = filter;
+    }
+
+    /**
+     * Replaces the filter and rebinds all rows so that the shown and copied text follow it.
+     * Setting the filter it already has does nothing.
+     */
+    public void setFilter(String filter) {
+        if (filter.equals(this.filter)) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     // Maps each digit character to the style string at the same index.
@@ -57,6 +73,30 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the characters the filter selects: all ten digits for a single space, otherwise the
+     * filter's own characters. Characters other than '0' to '9' are left in and skipped later.
+     */
+    public static char[] selectedDigits(String filter) {
+        return (filter.equalsIgnoreCase(" ") ? ALL_DIGITS : filter).toCharArray();
+    }
+
+    /**
+     * Builds the text for the row at position under the current filter. This is both the text the
+     * row shows and the text its share, copy and card listeners receive. An empty filter gives
+     * empty text without reading the row's styles.
+     */
+    public String textFor(int position) {
+        StringBuilder styleText = new StringBuilder();
+        for (char ch : selectedDigits(this.filter)) {
+            int index = ch - '0';
+            if (index >= 0 && ch - '9' <= 0) {
+                styleText.append(StyleSource.styles[position][index]);
+            }
+        }
+        return styleText.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VersionViewHolder(LayoutInflater.from(parent.getContext()).inflate(com.ralvezo.gbdownloadapk.R.layout.version_num_item, parent, false));
@@ -66,60 +106,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
         VersionViewHolder holder= (VersionViewHolder) holders;
 
-        StringBuilder styleText = new StringBuilder();
         ChatActionHelper callback=new ChatActionHelper(1,context);
 
-        // Example: filter " " at position 3 appends styles[3][0] through styles[3][9] in order.
-        if (this.filter.equalsIgnoreCase(" ")){
+        // Example: filter " " at position 3 gives styles[3][0] through styles[3][9] in order, and
+        // filter "a7b1" gives styles[position][7] then styles[position][1]; letters and other
+        // characters add nothing.
+        String styleText = textFor(position);
 
-            char[] formattedTextArray = "0123456789".toLowerCase().toCharArray();
+        // An empty filter gives empty text; the title is still set, so a recycled row does not keep
+        // the text of the row it showed before.
+        holder.titleView.setText(styleText);
 
-            for (char ch : formattedTextArray){
-                int index = ch - '0';
-                if (index >=0 && ch - '9' <= 0) {
-                    styleText.append(StyleSource.styles[position][index]);
-                }
-            }
-            holder.titleView.setText(String.valueOf(styleText));
+        // The listeners receive the same text as a fixed String, so a later change to filter does
+        // not affect a row until it is bound again; setFilter rebinds every row.
+        holder.shareButton.setOnClickListener(new ShareClickListener(callback, styleText));
 
-        }else if (!this.filter.isEmpty()){
-            // Example: filter "a7b1" appends styles[position][7] then styles[position][1]; letters
-            // and other characters add nothing.
-            char[] formattedTextArray = this.filter.toLowerCase().toCharArray();
+        holder.copyButton.setOnClickListener(new CopyClickListener(callback, styleText));
 
-            for (char ch : formattedTextArray){
-                int index = ch - '0';
-                if (index >=0 && ch - '9' <= 0) {
-                    styleText.append(StyleSource.styles[position][index]);
-                }
-            }
-            holder.titleView.setText(String.valueOf(styleText));
-
-        }
-
-        // This text is built from the digits the row shows: all ten for the single-space filter.
-        StringBuilder copyStyleText = new StringBuilder();
-
-        // An empty filter yields no characters here, so the share, copy and card listeners receive
-        // empty text.
-        char[] copyformattedTextArray = (this.filter.equalsIgnoreCase(" ") ? "0123456789" : filter).toLowerCase().toCharArray();
-
-        for (char ch : copyformattedTextArray){
-            int index = ch - '0';
-            if (index >=0 && ch - '9' <= 0) {
-                copyStyleText.append(StyleSource.styles[position][index]);
-            }
-        }
-
-        // The listeners receive the text as a fixed String, so a later change to filter does not
-        // affect a row until it is bound again.
-        holder.shareButton.setOnClickListener(new ShareClickListener(callback,
-                String.valueOf(copyStyleText)));
-
-        holder.copyButton.setOnClickListener(new CopyClickListener(callback,
-                String.valueOf(copyStyleText)));
-
-        holder.cardView.setOnClickListener(new CardClickListener(this, String.valueOf(copyStyleText)));
+        holder.cardView.setOnClickListener(new CardClickListener(this, styleText));
 
     }
 
